The detail tests for this bank can pass on a wrong answer and fail on a right one. The paged history test checks only the total, the first record and one amount. A bank method that repeats some records and drops as many others still passes it. The today test compares against the clock read after the call, so a run that crosses midnight fails even when the bank answered correctly.

Both tests should check which days the records cover and how often each day appears. The today check should not depend on midnight. The page-boundary cases should be covered.

Today the history test builds a nine-day range ending two days back and asks the detail method for it. It then checks five things: that 27 records come back, that the first one is dated on begin, that the second one's debit matches the begin day's amount, that the first one's explanation is 货款, and that the record at index 26 has a receipt number. All five look at the size of the list or at its ends. None of them shows that each requested day appears exactly as often as the bank sends it.

That gap matters because paging is the reason this test exists. Its comment describes pages starting at 1 and 21 and an empty answer after the last. Suppose the method mishandles the second page and the last seven records come back as a repeat of the first seven. The list still holds 27 records. Index 0 is still dated begin, index 1 still has the begin day's debit, and index 26 still has a receipt number, so the test passes. With three records a day, indexes 0 to 2 are begin, 18 to 20 are begin plus six, and 21 to 26 are the last two days. In that broken answer the first three days appear 6, 6 and 4 times. Begin plus six appears twice, and the last two days do not appear at all.

The fix is one assertion that every test of a past range can share. It tallies the records per transaction date in a date-ordered map. It builds the expected map of three per day from first to last inclusive and compares the two. Comparing whole maps beats checking more single indexes. A single index can only say what sits in one slot, while the map says whether any day is missing, doubled or outside the range. The assertion failure message also prints both tallies side by side, which points straight at the page that went wrong. A record without a transaction date would otherwise show up as a null-key exception from the tree map. It is instead reported by an explicit not-null check with a readable message.

I also name the end date in the history test instead of computing begin.plusDays(8) inline. That lets the new assertion and a new check on the last record use the same value. The last record at index 26 must be dated on end. Because the test already expects the first record on begin and the second on the begin day, it already relies on date order, so this check assumes nothing new about the bank. The existing checks stay as they are: 27 records, the first record's date, the debit of the second, the explanation and the receipt number.

Nine days, and 27 records, exercise a full page plus a partial one. The boundary cases are not covered, though. I add a seven-day range, which gives 21 records: a full first page of 20 and a second page holding exactly one record. This is the classic off-by-one spot. If the second request starts at 20 instead of 21, or the method stops as soon as a page is full, this case fails. The test checks the count of 21, the per-day tally and that index 20 is dated on end. I also add a single past day. Its three records fit on the first page, and the test checks that they come back once and nowhere else. Both ranges lie entirely in the past, like the existing one, so they use the history path.

The today test has the opposite flaw. It calls the detail method with null dates and then compares the third record's date with LocalDate.now(), read after the call returns. Take a run that starts at 23:59:59.9 on the 14th. The bank builds records dated on the 14th, and by the time the assertion reads the clock it is the 15th. The test fails although the bank did exactly what it should. The answer is correct, but the expectation was taken at the wrong moment.

Reading the clock before the call alone does not close the gap either. The bank might answer for the new day if midnight falls after the request was sent. So I read the date before the call and compare it with the date after. If they match, the whole call happened within one day and that day is the expectation. If they differ, I ask again on the new day and take that day as the expectation. A second turn of the date within one retry is not a practical concern. In the example above, the first read gives the 14th, the second gives the 15th, the call is repeated, and records dated on the 15th are checked against the 15th.

The today test keeps its count of three and its check on index 2, now against the captured day. It also gains the per-day tally, so all three records, not just the last, must be dated today. Before, a today answer holding two records from yesterday and one from today would have passed. Now the tally reads two for yesterday and one for today, and it fails.

The history test does not need the retry. Its begin is captured once before the call, and even if midnight passes during the call, every day in the range is still in the past. The stand-in probably derives each record from its own transaction date, which the existing debit check suggests, so the expected content does not move with the clock. The comment about the range running from ten to two days back stays true.

The only other supporting changes are the imports. The tally and the expected map need Map and TreeMap, and the not-null check needs assertNotNull next to the other static assertion imports. The helpers that build headers, run requests and register the accounts stay untouched. The balance and refusal tests keep their assertions as they are, since their correctness does not depend on how records spread across days.

What these tests then pin down is this. A past range returns exactly three records for each requested day, with none repeated or missing, at the page boundaries of 20 and 21 as well as inside a page. Today's request returns three records all dated on the day the call ran, judged against a date read while no midnight can come between the call and the check.

@@ -8,12 +8,15 @@
 package kd.ebg.aqap.banks.spdb.opa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -82,6 +85,24 @@
         return EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
     }
 
+    /**
+     * Asserts that details hold exactly three records for every day from first to last inclusive and
+     * none for any other day. A page fetched twice or lost shows up here as a day counted too often
+     * or missing, even when the total happens to match.
+     */
+    static void assertThreePerDay(LocalDate first, LocalDate last, List<DetailInfo> details) {
+        Map<LocalDate, Integer> expected = new TreeMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            expected.put(day, 3);
+        }
+        Map<LocalDate, Integer> actual = new TreeMap<>();
+        for (DetailInfo info : details) {
+            assertNotNull(info.getTransDate(), "record without a transaction date");
+            actual.merge(info.getTransDate(), 1, Integer::sum);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void todayBalance() {
         List<BalanceInfo> balances = balance(ACC);
@@ -96,10 +117,13 @@
         // The range runs from ten to two days back, nine days inclusive, so every day lies in the
         // past.
         LocalDate begin = LocalDate.now().minusDays(10);
-        List<DetailInfo> details = detail(begin, begin.plusDays(8));
+        LocalDate end = begin.plusDays(8);
+        List<DetailInfo> details = detail(begin, end);
         // three records a day for nine days: pages starting at 1, 21 and the empty answer after the last
         assertEquals(27, details.size());
+        assertThreePerDay(begin, end, details);
         assertEquals(begin, details.get(0).getTransDate());
+        assertEquals(end, details.get(26).getTransDate());
         // The second record's debit is dayOfMonth * 10 + 2 with two decimals; a begin date on the
         // 5th gives 52.00.
         assertEquals(new BigDecimal(begin.getDayOfMonth() * 10 + 2).setScale(2), details.get(1).getDebitAmount());
@@ -108,10 +132,39 @@
     }
 
     @Test
+    void historyDetailSpillsOneRecordOntoSecondPage() {
+        // Seven past days give 21 records: a full first page of 20 and a second page holding only the
+        // last record of the last day.
+        LocalDate begin = LocalDate.now().minusDays(9);
+        LocalDate end = begin.plusDays(6);
+        List<DetailInfo> details = detail(begin, end);
+        assertEquals(21, details.size());
+        assertThreePerDay(begin, end, details);
+        assertEquals(end, details.get(20).getTransDate());
+    }
+
+    @Test
+    void historyDetailSingleDay() {
+        // One past day fits in the first page; its records come back once.
+        LocalDate day = LocalDate.now().minusDays(3);
+        List<DetailInfo> details = detail(day, day);
+        assertEquals(3, details.size());
+        assertThreePerDay(day, day, details);
+    }
+
+    @Test
     void todayDetail() {
+        LocalDate today = LocalDate.now();
         List<DetailInfo> details = detail(null, null);
+        if (!today.equals(LocalDate.now())) {
+            // The date turned while the bank answered, so the records may belong to either day; ask
+            // again now that the new day has begun.
+            today = LocalDate.now();
+            details = detail(null, null);
+        }
         assertEquals(3, details.size());
-        assertEquals(LocalDate.now(), details.get(2).getTransDate());
+        assertThreePerDay(today, today, details);
+        assertEquals(today, details.get(2).getTransDate());
     }
 
     @Test
